Request parameters can be added but never taken back. Because adding an empty value is silently ignored, a key set earlier on a params object, such as an optional id, cannot be cleared before the object is sent or signed. Callers need a way to drop a key, from the endpoint values, the common values or both, and to know whether anything was dropped.

BaseParams keeps two HashMaps, baseParams for endpoint values and extraParams for common ones. The only public methods it has for changing them are addBaseParam, addExtraParam and addIntParam. The two add methods return early when the key or the value is empty, which is right for optional arguments. It also means none of them can undo an earlier put. If a caller has set "zipper" to "abc" and later wants the request without it, addBaseParam("zipper", "") does nothing. buildQueryString still yields "page=1&zipper=abc" for base {page=1, zipper=abc}, and the stale value is signed and sent. The repository probably builds one object per call today, but that is luck, not a property of the class.

I want explicit removal that matches the add methods. removeBaseParam touches only the base map and removeExtraParam only the extra map. removeParam clears the key from both, which is what a caller usually means by "this key should not be in the request." Each returns a boolean telling whether a value was actually present, so a caller can tell a real removal from a no-op. I considered letting an empty value in addBaseParam mean "remove". That would change what callers get today, because passing a blank optional argument would then wipe a value set earlier. It would also hide the intent. Separate methods keep the add semantics exactly as they are.

Empty or null keys are handled the same way as in the add methods: they are rejected before touching the map and the method returns false. Since the add methods never store such keys, there is nothing to remove anyway. removeParam must call both removals unconditionally rather than with a short-circuiting ||. Otherwise a key present in both maps would only leave the base map. Consider a shared key with base {lang=fr} and extra {lang=en}. buildQueryString gives "lang=en" because extra is applied last. removeExtraParam("lang") changes that to "lang=fr". removeParam("lang") leaves no lang entry at all, and the string becomes "" if nothing else is set.

The methods are final like the add methods, so subclasses such as DefaultParams and UcParams cannot bend them. Their toParamMap probably reads the same two maps, so a removal should show up there too. That still has to be checked per subclass. The comment on addExtraParam says empty values are ignored. I extend it to point out that this is why an empty value cannot clear a key, and that removal is the way to do it.

A test should pin several cases. Adding then removing a base key drops it from buildQueryString. Removing an absent key returns false and changes nothing. removeParam on a key held in both maps returns true and clears both. An empty key returns false. Existing callers are unaffected: nothing about adding, ordering or the joined string changes when no removal is made.

@@ -29,7 +29,8 @@
 
     /**
      * Null or empty keys or values are ignored, so optional arguments never appear as blank
-     * entries.
+     * entries. Passing an empty value therefore cannot clear a key that was set earlier; use
+     * removeBaseParam, removeExtraParam or removeParam for that.
      */
     public final void addExtraParam(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -47,6 +48,36 @@
 
     public final void addIntParam(String key, int value) {
         addBaseParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops a key from the base map. Returns true if a value was present.
+     */
+    public final boolean removeBaseParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return baseParams.remove(key) != null;
+    }
+
+    /**
+     * Drops a key from the extra map. Returns true if a value was present.
+     */
+    public final boolean removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return extraParams.remove(key) != null;
+    }
+
+    /**
+     * Drops a key from both maps, so it no longer reaches buildQueryString. Returns true if
+     * either map held a value for it.
+     */
+    public final boolean removeParam(String key) {
+        boolean removedBase = removeBaseParam(key);
+        boolean removedExtra = removeExtraParam(key);
+        return removedBase || removedExtra;
     }
 
     public final String buildQueryString() {
